A binder built from an arbitrary bundle can only be read. Only a fragment's own arguments can be bound into a fragment, so a hook held in any other bundle has to be carried across by hand. The getters also give null both for an absent hook and for one stored as null, although binding treats those two differently. I want a wrapped bundle to be bindable to the fragment under the same rules as its arguments, and presence to be checkable. The getter with a fallback should also return that fallback, not throw, when the stored value is not serializable. Existing binding must behave as it does today.

The class has two halves that barely meet. The static bind takes a fragment, pulls its arguments and pushes the hook through setUserOriginHookEnum. The instance side, reached through from, wraps whatever bundle it is given but offers only getters. Someone holding a hook in a bundle that is not the fragment's arguments can read it, yet has no way to apply it with the rules bind follows.

Doing it by hand is easy to get subtly wrong. bind calls the setter only when the key is present, and a key that is present but maps to null still reaches the setter as null. A caller who writes the setter call around the no-argument getter gets null for an absent key too, and so overwrites the fragment's current value where bind would leave it alone. The getters cannot settle this, because the presence check happens inside them and its result is thrown away.

So the instance side needs two things: a presence check, hasUserOriginHookEnum, and an operation that applies the wrapped bundle to a fragment, bindTo. I make the static bind a thin entry over the second one. It keeps its own null check on the arguments and then hands them to from(args).bindTo(target). That way the rule about absent versus null lives in one place, and the two routes cannot drift apart.

I considered a static overload of bind taking a fragment and a bundle. It would work, but from already exists to wrap a bundle, and a second way of passing one in would leave the wrapper as the weaker option. An instance method that is also called bind and takes the same fragment parameter is impossible, since Java does not allow a static and an instance method with the same signature in one class. Hence the separate name. The fragment itself calls the static bind, and Kotlin extensions forward to it, so its name and signature stay put.

The key lookup is also written out three times, and one copy differs. bind and the no-argument getter use getSerializable, while the getter with a default uses plain get. For a hook constant or a null they agree. For a value that is not Serializable they do not: getSerializable logs a warning and returns null, whereas get returns the object and the cast to UserOriginHookEnum throws. I let the defaulting getter call the no-argument one, so there is a single read and a single answer.

Take a bundle where the key holds another Bundle, which is Parcelable but not Serializable. Today the no-argument getter returns null and the defaulting getter throws ClassCastException. Afterwards the first still returns null and the second returns defaultValue. A Serializable of some other class, such as a String, passes getSerializable and fails the cast in both getters, before and after. I leave that alone, because it is a plain programming error and both getters already report it alike.

Now take a fragment that already holds some hook, and an empty arguments bundle. Today containsKey is false and the setter is not called; afterwards hasUserOriginHookEnum is false and bindTo does nothing, so the hook survives. With the key mapped to null, the setter receives null both ways. The no-argument getter can drop its own presence check, because getSerializable returns null for a missing key anyway.

A binder made by from(null) fails on any getter today, and the two new methods dereference the same bundle, so they fail the same way. I keep that contract and do not soften it, but the comment on mBundle speaks only of getters and has to cover every instance method. The comment at the top of the file describes from as a way to read a value without a fragment, which becomes too narrow, so it should mention applying the value as well.

Tests should pin the three bundle states, absent, null and a real constant, for both bind and bindTo, starting from a fragment that already has a different hook, so that an accidental overwrite shows up. The presence check should be false only for the absent key. One more case should store a non-Serializable value and expect the fallback from the defaulting getter. A fragment with no arguments at all should still pass through bind without its setter being called.

@@ -1,8 +1,8 @@
 /*
  * Reads the origin-hook argument that OnboardStepAuthEmailFragmentBuilder writes under its
  * EXTRA_USER_ORIGIN_HOOK_ENUM key. bind copies that argument from a fragment's arguments into the
- * fragment through its setter. from wraps any Bundle, so the getters can read the value without a
- * fragment.
+ * fragment through its setter. from wraps any Bundle, so the value can be read without a fragment,
+ * or applied to one with bindTo.
  */
 package com.weldelio.app.auth.fragments;
 
@@ -15,8 +15,8 @@
  */
 public final class OnboardStepAuthEmailFragmentBinder {
     /**
-     * Every getter dereferences this bundle, so a binder made by from(null) throws
-     * NullPointerException on any getter call.
+     * Every instance method dereferences this bundle, so a binder made by from(null) throws
+     * NullPointerException on any of those calls.
      */
     private Bundle mBundle;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Copies the argument from the wrapped bundle into the fragment, whatever the fragment's own
+     * arguments are. When the key is absent the fragment keeps its current value. If the key is
+     * present but maps to null, the setter is still called with null.
+     */
+    public void bindTo(OnboardStepAuthEmailFragment target) {
+        if (hasUserOriginHookEnum()) {
+            target.setUserOriginHookEnum(getUserOriginHookEnum());
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no arguments or the key is absent, so the fragment keeps
      * its current value. If the key is present but maps to null, the setter is still called with
      * null.
@@ -39,20 +50,20 @@
     public static final void bind(OnboardStepAuthEmailFragment target) {
         Bundle args = target.getArguments();
         if (args != null) {
-            if (args.containsKey(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM)) {
-                UserOriginHookEnum userOriginHookEnum = (UserOriginHookEnum) args.getSerializable(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM);
-                target.setUserOriginHookEnum(userOriginHookEnum);
-            }
+            from(args).bindTo(target);
         }
     }
 
+    /**
+     * Returns true when the key is present, even if it maps to null. The getters cannot tell that
+     * case from a missing key.
+     */
+    public boolean hasUserOriginHookEnum() {
+        return this.mBundle.containsKey(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM);
+    }
+
     public UserOriginHookEnum getUserOriginHookEnum() {
-        if (this.mBundle.containsKey(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM)) {
-            UserOriginHookEnum userOriginHookEnum = (UserOriginHookEnum) this.mBundle.getSerializable(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM);
-            return userOriginHookEnum;
-        } else {
-            return null;
-        }
+        return (UserOriginHookEnum) this.mBundle.getSerializable(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM);
     }
 
     /**
@@ -60,15 +71,7 @@
      * getter returns null in both cases instead.
      */
     public UserOriginHookEnum getUserOriginHookEnum(UserOriginHookEnum defaultValue) {
-        if (this.mBundle.containsKey(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM)) {
-            UserOriginHookEnum userOriginHookEnum = (UserOriginHookEnum) this.mBundle.get(OnboardStepAuthEmailFragmentBuilder.EXTRA_USER_ORIGIN_HOOK_ENUM);
-            if (userOriginHookEnum != null) {
-                return userOriginHookEnum;
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        UserOriginHookEnum userOriginHookEnum = getUserOriginHookEnum();
+        return userOriginHookEnum != null ? userOriginHookEnum : defaultValue;
     }
 }
